One call in the forgot-password flow should send one request to the server. Today, if looking up the address yields more than one route, or yields a route and then fails, the same call sends its request several times. An OTP could be submitted twice, or a password change reported as failed after it was sent. A lookup that fails before yielding anything should still be tried once more.

All four methods have the same shape: mRouteProvider.getUrl with a key, then retry(1L), then a flatMap that calls the endpoint with route.getUrl() and the request body. flatMap starts one endpoint call for every route it receives, and nothing in the chain limits how many arrive. retry(1L) makes this worse. It resubscribes on any lookup error, including one that comes after a route has already gone downstream, and that replays the route into flatMap. The existing comment describes the retry as covering a failed lookup, but misses that a lookup can fail after it has delivered.

Take verifyOtp with a lookup that emits route A and then errors on every subscription. At present A triggers one request, the error is absorbed by the retry, A arrives again and triggers a second request, and the second error goes straight to the subscriber, possibly before either answer. With the lookup cut off after its first route, A triggers one request, the later error is never seen, and the subscriber gets that request's own result. A lookup that emits A and then B sends two requests today and will send only the one to A. For an OTP, which is probably accepted only once, the duplicate could turn a correct code into a rejection.

I want take(1L) directly on the lookup, ahead of retry(1L), so that what gets retried is "obtain one route". Putting it after flatMap would be wrong: it would trim the answers while extra requests could still go out. switchMap doesn't help either, because it drops the earlier answer but may already have sent that request. Turning the lookup into something that demands exactly one element would make an empty lookup an error, whereas now it simply completes without a request, and I want to keep that. Since the rule is identical for all four calls, I'll state it once in a small private helper that is generic in the route type and leaves each flatMap as it is.

Two consequences need care. Once the first route is taken, the lookup is disposed, so any work the provider does after emitting would be cut short; whether it does any still has to be checked. And if it emits a stored route followed by a fresh one, only the stored one is used, though today that one is contacted as well. Endpoint errors still pass through without a retry, because the retry stays upstream of flatMap. The constructor keeps its signature, so the factory that builds this class with new is unaffected.

Tests should use a stub provider and count endpoint calls. A route followed by an error must give one call and its result; two routes must give one call, with the first URL; an error followed by a route on resubscription must still give one call; two errors in a row must give no call and deliver the error; an empty lookup must complete with no call.

@@ -31,31 +31,38 @@
 
     @Override
     public Observable<SecurityQuestionApi> getForgotPasswordSecurityQuestions(Map<String, Object> map) {
-        // retry(1) sits before flatMap, so only a failed route lookup is resubscribed once; an
-        // error from the endpoint call itself reaches the subscriber without a retry.
-        return mRouteProvider.getUrl("GET_FORGOT_PASSWORD_SECURITY_QUESTIONS")
-                .retry(1L)
+        return firstRoute(mRouteProvider.getUrl("GET_FORGOT_PASSWORD_SECURITY_QUESTIONS"))
                 .flatMap(route -> mEndpoint.getForgotPasswordSecurityQuestions(route.getUrl(), map));
     }
 
     @Override
     public Observable<ApiModel> updatePassword(Map<String, Object> map) {
-        return mRouteProvider.getUrl("UPDATE_FORGOT_PASSWORD")
-                .retry(1L)
+        return firstRoute(mRouteProvider.getUrl("UPDATE_FORGOT_PASSWORD"))
                 .flatMap(route -> mEndpoint.updateForgottenPassword(route.getUrl(), map));
     }
 
     @Override
     public Observable<ApiModel> verifyOtp(Map<String, Object> map) {
-        return mRouteProvider.getUrl("FORGOT_PASSWORD_OTP_VERIFICATION")
-                .retry(1L)
+        return firstRoute(mRouteProvider.getUrl("FORGOT_PASSWORD_OTP_VERIFICATION"))
                 .flatMap(route -> mEndpoint.verifyOtp(route.getUrl(), map));
     }
 
     @Override
     public Observable<ApiModel> verifySecurityAnswer(ForgotPasswordAnswerRequest answerRequest) {
-        return mRouteProvider.getUrl("FORGOT_PASSWORD_ANSWER_VERIFICATION")
-                .retry(1L)
+        return firstRoute(mRouteProvider.getUrl("FORGOT_PASSWORD_ANSWER_VERIFICATION"))
                 .flatMap(route -> mEndpoint.verifySecurityAnswer(route.getUrl(), answerRequest));
     }
+
+    /**
+     * Limits a route lookup to its first route, so that the flatMap behind it sends exactly one
+     * request per route lookup that succeeds. take(1) sits before retry(1): a lookup that fails
+     * before it yields a route is resubscribed once, while a failure after the first route can no
+     * longer replay that route and repeat the request. An error from the endpoint call itself
+     * reaches the subscriber without a retry.
+     */
+    private static <R> Observable<R> firstRoute(Observable<R> lookup) {
+        return lookup
+                .take(1L)
+                .retry(1L);
+    }
 }
